A user's groups, administered groups and administered security policies can only be supplied as complete arrays. Code that learns of one more group or policy has to fetch the current array, cope with it never having been set, build a longer one and set it again. We want to add a single entry to any of the three lists, after the existing entries, starting a list that is still unset. Arrays handed over or fetched earlier must not change. Existing setters and candidate flags keep their behaviour. Serialized instances may need both ends upgraded together.

The class holds three lists as plain arrays: userGroups, userGroupsAdministered and securityPoliciesAdministered. Each setter does a single assignment of the array it is given, so the only way to change the length of a list is to replace the whole array. For a caller who already has all the entries that is fine. For a caller who finds them one at a time, or who wants to extend a UserProperties obtained elsewhere, it is awkward.

The awkwardness is more than a few extra lines. None of the three fields has an initial value, so on a fresh object they are null. A caller that wants to add one entry must therefore handle null and non-null separately, allocate an array one longer, copy, put the new entry at the end and call the setter. Getting the length or the null case wrong is easy, and the same code would be needed for two element types across three lists.

The field comment also says that arrays are stored and returned as given, not copied. That matters here: the array inside the object may well be one that somebody else still holds. Any way of adding an entry has to respect that, and the natural way is to build a new array and switch the field over to it, leaving the old one untouched. Since Java arrays cannot grow, a new array is needed anyway, so this costs nothing extra.

I considered turning the fields into List instances. That would make adding trivial, but it would change the serialized fields, and the array setters would have to convert, which breaks the documented behaviour that a changed element shows through. Keeping the array fields and adding one method per list is the smaller step. The names follow the existing ones: addUserGroup, addUserGroupAdministered and addSecurityPolicyAdministered.

The growing itself belongs in one private generic helper, append, instead of three copies. It treats a null array as an empty one, copies into an array one longer with Arrays.copyOf, writes the new element in the last slot and returns the result. Each public method then only assigns what append returns to its own field.

One detail decides which form of Arrays.copyOf to use. The two-argument form keeps the runtime type of the source array. If a caller had set an array created as some subtype of UserGroup, storing a plain UserGroup in the copy would throw ArrayStoreException. The three-argument form takes the wanted array class, so I pass UserGroup[].class or SecurityPolicy[].class and the result always accepts any element the method signature accepts. It also lets the null case start from an empty Object[], with no reflection in our own code.

Take a new object on which no groups have been set, and a group a. Today userGroups is null, and the caller has to create a one-element array and pass it to setUserGroups. With the new method, addUserGroup(a) sees null, uses a source of length 0, makes a UserGroup[] of length 1 and stores a at index 0. The caller needs no knowledge of whether the list had been set.

Now take an array given that holds a and b, passed to setUserGroups. The setter stores given itself. Adding c creates an array of length 3 holding a, b and c in that order, and given still has length 2 with the same two elements. The consequence is that a later write to given[0] no longer reaches the object, whereas before the add it does. That is a real subtlety, so the comment on the array fields has to say it; otherwise its statement about shared elements would mislead after an add.

I leave duplicates and null elements alone. The setters take whatever array they get, including one with repeated or null entries, and deciding that two UserGroup objects are the same group depends on their equals, which would have to be checked first. The new methods append exactly what they are passed, and the comment on the helper says so. The methods for administered entries do not touch candidateUserGroupAdmin or candidateSecurityPolicyAdmin either; whether a user remains a candidate after gaining an entry is for the calling code to decide, and I note that next to those methods.

Two effects beyond the class deserve care. The retrieveUserProperties method of the user service returns this type, and since it is Serializable, instances probably cross a process boundary or sit in a session. New public methods alter the serialVersionUID that Java computes when none is declared, so if none is declared, both ends have to be deployed with the same class version. The fields themselves keep their names and types. Inventing an explicit id now would not help, because it would not match the computed one that older instances carry.

Adding an entry is also a read, a copy and a write where a setter is one assignment. Two threads adding to the same object could lose one entry. The setters use no locking, and an object that groups properties is most likely filled by one thread, so I add none here.

A test should pin down four things for each list: adding to an unset list gives one entry; adding to a set list keeps the order and puts the new entry last; the array passed to the setter keeps its length and contents; and the candidate flags are the same before and after. One more case should set an array whose runtime type is a subtype and then add an element of the base type, since that guards the choice of copy method. UserGroup and SecurityPolicy may need simple stand-ins or mocks, depending on how they are constructed.

@@ -4,6 +4,7 @@
 import com.eldanex.security.UserGroup;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Class to group properties of a user
@@ -13,7 +14,9 @@
 	private TeamsUser teamsUser;
 	/**
 	 * Arrays are stored and returned as given, not copied, so a caller that changes an element
-	 * changes this object.
+	 * changes this object. The add methods put a new, longer array in place instead, so an array
+	 * that was set or fetched before an add is no longer shared with this object afterwards.
+	 * Null until it is set or a first entry is added.
 	 */
 	private UserGroup[] userGroups;
 	/**
@@ -22,10 +25,14 @@
 	 */
 	private boolean candidateUserGroupAdmin;
 	private boolean candidateSecurityPolicyAdmin;
+	/**
+	 * Holds the user groups this user administers, next to the candidateUserGroupAdmin flag.
+	 * Null until it is set or a first entry is added.
+	 */
 	private UserGroup[] userGroupsAdministered;
 	/**
 	 * Holds the security policies this user administers, next to the candidateSecurityPolicyAdmin
-	 * flag.
+	 * flag. Null until it is set or a first entry is added.
 	 */
 	private SecurityPolicy[] securityPoliciesAdministered;
 
@@ -73,6 +80,16 @@
 	}
 
 	/**
+	 * Adds one security policy after those already administered. An array that was set or fetched
+	 * earlier is left unchanged, and so is the candidateSecurityPolicyAdmin flag.
+	 * @param securityPolicy the security policy to add
+	 */
+	public void addSecurityPolicyAdministered(SecurityPolicy securityPolicy) {
+		this.securityPoliciesAdministered = append(
+				this.securityPoliciesAdministered, securityPolicy, SecurityPolicy[].class);
+	}
+
+	/**
 	 * Gets the teamsUser
 	 * @return teamsUser
 	 */
@@ -105,6 +122,15 @@
 	}
 
 	/**
+	 * Adds one userGroup after those already held. An array that was set or fetched earlier is
+	 * left unchanged.
+	 * @param userGroup the userGroup to add
+	 */
+	public void addUserGroup(UserGroup userGroup) {
+		this.userGroups = append(this.userGroups, userGroup, UserGroup[].class);
+	}
+
+	/**
 	 * @return the userGroupsAdministered
 	 */
 	public UserGroup[] getUserGroupsAdministered() {
@@ -117,4 +143,29 @@
 	public void setUserGroupsAdministered(UserGroup[] userGroupsAdministered) {
 		this.userGroupsAdministered = userGroupsAdministered;
 	}
+
+	/**
+	 * Adds one userGroup after those already administered. An array that was set or fetched
+	 * earlier is left unchanged, and so is the candidateUserGroupAdmin flag.
+	 * @param userGroup the userGroup to add
+	 */
+	public void addUserGroupAdministered(UserGroup userGroup) {
+		this.userGroupsAdministered = append(
+				this.userGroupsAdministered, userGroup, UserGroup[].class);
+	}
+
+	/**
+	 * Builds a new array with the element after the current ones. The element is taken as given,
+	 * with no check for duplicates.
+	 * @param current the current array, null if there is none yet
+	 * @param element the element to put last
+	 * @param arrayType the type of the new array, whatever the runtime type of the current one
+	 * @return the new array
+	 */
+	private static <T> T[] append(T[] current, T element, Class<T[]> arrayType) {
+		Object[] source = (current == null) ? new Object[0] : current;
+		T[] extended = Arrays.copyOf(source, source.length + 1, arrayType);
+		extended[source.length] = element;
+		return extended;
+	}
 }
